On the in-progress list, tapping the play control of one item while another item's audio is playing or downloading does not start the new item. It only stops the sound, the first item's animation keeps running, and a second tap is needed. A download that finishes after the user stopped it or moved on still starts playing, and it can start a second player on top of the current one. A tap on a different item should switch playback straight to that item. Only the item the user last asked for should ever play.

Local playback for type 1 items hangs on one boolean, downVoiceFalg. When it is true, a tap stops whatever runs, starts the tapped item's animation and sets the flag to false. It then either plays the cached mp3 or downloads it first. When it is false, any tap takes the stop branch, whichever item it comes from. The flag does not record which item is playing. The tap handler also overwrites drawable1 with the tapped item's animation before it branches. After that the fragment has no reference left to the animation that is actually running.

Take item A with id "3" playing and the user tapping item B with id "5". The flag is false, so the else branch runs. B's animation, which was never started, is stopped and set to frame 0. StopVoiceDown then gets B's animation too, so it stops the player and sets the flag back to true. The audio goes silent, but A's animation keeps cycling, because nothing holds it any more. B does not start, and the user has to tap B a second time. That is the gap: a tap on another item acts like a stop button for the old one.

The download path has a related weakness. DownLoadingVideo's onFinish calls StartDownVoice without any check, and the comment there says so. Suppose the user taps A, whose file is missing, and taps A again to stop while the download runs. The finished download still starts A. Once tapping B switches playback directly, the problem gets sharper. Tap A to start the download, tap B whose file is cached, and B plays. Then A's download finishes and StartDownVoice replaces the player field with a new player for A. B's player is never stopped, so two streams play at once. Any switching feature has to close this hole at the same time, or it makes things worse.

My plan is to remember two more things next to the flag: the id string of the item that is playing or downloading, and that item's animation. The id lets the tap handler tell "same item again" from "another item". The animation gives StopVoiceDown something to reset that a new tap does not overwrite. I keep drawable1 as it is. The lifecycle hooks and the type 2 call to MineStartVoiceService use it, and its meaning of "latest tap" stays correct. A separate field is cleaner than changing what drawable1 means under those callers.

The tap condition becomes "the flag is true, or the tapped id differs from the remembered one". In that branch StopVoiceDown runs first, as today, and then the item's animation starts and the flag goes false. After that the new item's id and animation are remembered. The else branch now runs only for a second tap on the same item, and its comment must say so. So must the comment on the start branch, which today says the next type 1 tap takes the stop branch. That stays true only for a tap on the same item. I compare with id.equals(playingId). The id must already be non-null because the code hands it to Integer.parseInt. A null playingId then counts as "different", which is what I want.

StopVoiceDown is where the old item's animation gets reset. If a remembered animation exists and is not the one passed in, I stop it and select frame 0. Then I clear both remembered fields. After that the existing body runs unchanged. I do this before the try block on purpose. With a null argument, as before any tap, the body still throws and is caught before the flag or the player change, exactly as now. In that state nothing is remembered either, so clearing first changes nothing there. The doc comment has to say that the playing item's animation is reset too.

In the tap path the order matters. StopVoiceDown clears the remembered id and animation, and only afterwards does the handler set them to the tapped item. Otherwise the handler would erase what it just stored. For A then B the new lines give this: the condition holds because "5" is not "3". StopVoiceDown resets A's animation and stops A's player. B's animation starts, the remembered id becomes "5", and B plays from cache or starts downloading. A second tap on B compares "5" with "5" with the flag false, takes the else branch and stops B.

For onFinish I add a guard before StartDownVoice. It returns early if the flag is true, if a player already exists, if nothing is remembered, or if the remembered id parsed as an int is not HaveDubbedVideoId. Parsing the string, instead of formatting the int, matches how the tap handler produced HaveDubbedVideoId in the first place. So an id such as "07" still matches its own download. The check on player catches the case where the same item was stopped and tapped again and two downloads are in flight. The first to finish plays and the second finds a player and does nothing. A skipped download still leaves its file on disk, so the next tap on that item finds the cache and plays at once. That is better than throwing the work away. The old comment saying no playback state is checked here becomes false, so I rewrite it.

onTrackEnd needs care too. It is attached to whichever player StartDownVoice just created, but it writes to shared fields. If an old player reports its end after the user has switched items, it would set the flag to true and stop an animation that no longer matters. The new item would then look idle while it plays. That could happen if the library calls it on stop, which is probably possible but still has to be checked. So I capture the new player in a local right after creating it. In the callback I act only while the field still holds that same player. A natural end of the current track clears the remembered id and animation along with the flag, so a later tap starts fresh.

I considered a simpler alternative: let any tap call StopVoiceDown and then always start the tapped item, dropping the toggle. That would remove the way to stop playback from the list itself. Stopping the current item by tapping it again is existing behaviour that users rely on, so the per-item comparison is the better fit. I also considered storing the adapter position instead of the id. The callback does not receive a position, and ids survive the adapter replacement that each refresh performs. Positions do not.

Type 2 items are left alone. They go to MineStartVoiceService, which keeps its own state, and that branch does not touch the local flag. The lifecycle hooks still call StopVoiceDown(drawable1). Inside it the remembered animation is now reset as well, so hiding or stopping the page also stops a switched-away item's animation if it is still somehow running. I also update the comment at the top of the file, because it lists the shared playback state and should now say that switching exists.

Edge cases: tapping a different item while the first is still downloading now switches too. The first download, when it lands, fails the id check and only fills the cache. Tapping the same item after its track ended naturally takes the start branch because the flag is true, as before. A refresh installs a new adapter, and the remembered animation may then belong to a view that has been rebound. Resetting it to frame 0 is harmless.

A test should pin down these cases. Tapping B while A plays leaves A's animation stopped and starts B, and the flag is false. A second tap on B stops it. A download callback for A that arrives after a switch to B starts no player. A track-end callback from a replaced player leaves the flag false.

@@ -5,8 +5,9 @@
  * ProcessingDataSuccess or ProcessingDataFailer. A non-empty reply installs a new
  * HaveInHandAlreadyConnectedAdapter and hooks its play callback. Type 1 taps toggle local
  * SoundStreamAudioPlayer playback, downloading the mp3 first if it is missing; type 2 taps go to
- * MineStartVoiceService. downVoiceFalg, drawable1 and player are shared playback state, reset when
- * the page is hidden, stopped or destroyed.
+ * MineStartVoiceService. A type 1 tap on another item while one plays or downloads switches
+ * playback to the new item. downVoiceFalg, drawable1, player and the id and animation of the item
+ * being played are shared playback state, reset when the page is hidden, stopped or destroyed.
  */
 package com.ixmerex.deersound.fragment;
 
@@ -172,12 +173,17 @@
             // tap.
             HaveInHandAlreadyConnectedFragment.this.drawable1 = animationDrawable;
             if (type == 1) {
-                if (downVoiceFalg) {
-                    // Stops any running player, then sets the flag to false so the next type 1 tap
-                    // takes the stop branch.
+                // A tap on an item other than the one playing or downloading switches to it
+                // instead of only stopping the old one.
+                if (downVoiceFalg || !id.equals(playingId)) {
+                    // Stops any running player and resets the animation of the item it belongs
+                    // to, then sets the flag to false and remembers this item, so the next type 1
+                    // tap on the same item takes the stop branch.
                     StopVoiceDown(animationDrawable);
                     animationDrawable.start();
                     downVoiceFalg = false;
+                    playingId = id;
+                    playingDrawable = animationDrawable;
                     // Cached file for the id. For example, id "7" gives
                     // DOWN_PATH_CHALLENGE_VIDEO/7.mp3. If it exists, playback starts from it
                     // directly.
@@ -191,8 +197,8 @@
                         StartDownVoice(Pitch_seek, Tempo_seek, Rate_seek, Integer.parseInt(id), animationDrawable);
                     }
                 } else {
-                    // A tap while playing or downloading resets the animation to frame 0 and drops
-                    // the player.
+                    // A tap on the same item while it plays or downloads resets the animation to
+                    // frame 0 and drops the player.
                     animationDrawable.stop();
                     animationDrawable.selectDrawable(0);
                     StopVoiceDown(animationDrawable);
@@ -240,7 +246,13 @@
             public void onFinish(String path1) {
 
                 // Starts playback as soon as the file is saved, using the pitch, tempo and rate
-                // captured at the tap. Nothing about the current playback state is checked here.
+                // captured at the tap, but only while this item is still the one waiting and no
+                // player runs. A download the user stopped or left for another item stays on
+                // disk for the next tap without starting a second player.
+                if (downVoiceFalg || player != null || playingId == null
+                        || Integer.parseInt(playingId) != HaveDubbedVideoId) {
+                    return;
+                }
                 StartDownVoice(Pitch_seek, Tempo_seek, Rate_seek, HaveDubbedVideoId, animationDrawable);
 
             }
@@ -264,13 +276,30 @@
      * Current local player, or null when nothing is playing.
      */
     private SoundStreamAudioPlayer player;
-
-    /**
-     * Resets the animation to frame 0, marks nothing as playing and drops the player. With a null
-     * animation, as before any tap, the exception is caught before anything changes. No player
-     * exists in that state anyway.
+    /**
+     * Id of the type 1 item whose audio is playing or downloading, or null when there is none.
+     */
+    private String playingId;
+    /**
+     * Animation of the item whose audio is playing or downloading. Unlike drawable1 it is not
+     * replaced by a tap on another item, so switching items can still reset it.
+     */
+    private AnimationDrawable playingDrawable;
+
+    /**
+     * Resets the given animation and the playing item's animation to frame 0, marks nothing as
+     * playing and drops the player. With a null animation, as before any tap, the exception is
+     * caught before the flag or player change. Nothing plays in that state anyway.
      */
     private void StopVoiceDown(AnimationDrawable animationDrawable) {
+        // After a tap on another item, animationDrawable belongs to the new item, so the playing
+        // item's animation is reset separately.
+        if (playingDrawable != null && playingDrawable != animationDrawable) {
+            playingDrawable.stop();
+            playingDrawable.selectDrawable(0);
+        }
+        playingDrawable = null;
+        playingId = null;
         try {
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
@@ -299,6 +328,8 @@
                     DOWN_PATH_CHALLENGE_VIDEO + "/" + HaveDubbedVideoId + ".mp3", Tempo_seek, Pitch_seek
             );
             player.setRate(Rate_seek);
+            // Kept so the track end callback can tell whether this player is still the current one.
+            SoundStreamAudioPlayer current = player;
             // The player runs as a Runnable on its own thread, and start then begins playback.
             new Thread(player).start();//开启线程
             player.start();
@@ -313,9 +344,16 @@
 
                 @Override
                 public void onTrackEnd(int totalPlayed) {
-                    // When a track ends naturally, the flag returns to true so the next tap starts
-                    // playback again.
+                    // A player that was already replaced by a tap on another item leaves the
+                    // shared state alone.
+                    if (player != current) {
+                        return;
+                    }
+                    // When a track ends naturally, the flag returns to true and the item is
+                    // forgotten, so the next tap starts playback again.
                     downVoiceFalg = true;
+                    playingId = null;
+                    playingDrawable = null;
                     animationDrawable.stop();
                     animationDrawable.selectDrawable(0);
 
